The theme card's recommendation badge shows the raw document count in a small fixed-size label. Large counts such as 12345 are printed in full and probably spill out of or get clipped by the label. Negative counts would be shown as text like "-3". The badge should stay readable for any count. Counts above 999 should appear as "999+". Three- and four-character texts should be drawn a little smaller so they fit. Counts of zero or less should hide the badge, as zero does today. Recycled holders must never keep a size from a previous card.

Today onBindViewHolder decides the badge from mCard.docCnt alone. When docCnt equals 0 it hides tvThemeRecommendNum and sets tvLabel to size 12. Otherwise it makes the number visible, writes String.valueOf(mCard.docCnt) into it and sets tvLabel to size 10. Nothing limits how long that string can get. The count view's own text size is never touched, so it keeps whatever the layout inflated it with, probably a size chosen with one or two digits in mind.

The badge has a fixed size. initView sets flLabelLayout to width / 330 * 42 by width / 330 * 52 pixels. For a width of 990 that is 126 by 156 pixels, and the count shares that space with tvLabel. A five-digit count in the bold DIN typeface that initView applies is unlikely to fit. Depending on the layout it would wrap, get clipped or push past the rounded image. The check is an exact equality with 0, so a negative count from bad data is shown as "-3" instead of being hidden. Those are the two gaps I want to close, and both come from this binding step.

What I want is a display rule for the count. Up to 999 it shows as is. Above that it shows "999+". Anything of zero or less hides the badge. The number itself should shrink a little once its text is longer than two characters, because "999+" is twice as wide as "42". The cap and the suffix become named constants next to width, so the threshold is written in one place. formatRecommendNum is a public static method, so the formatting can be tested without a view.

I consider abbreviating with magnitude suffixes such as "1.2k" instead of capping. The card only needs to say that there are many documents. A fixed cap keeps the text at four characters at most, and that is what makes the size decision simple. An abbreviation would also need rounding and locale rules that nothing else in this file deals with. A cap is the smaller and more predictable choice.

For the text size I don't want to hard-code a new sp value for the number. The layout already defines one that I cannot see from here, and guessing would break the design at normal counts. So initView records tvThemeRecommendNum.getTextSize() right after the typeface is set, in a private field. That value is in pixels. The new bindRecommendNum sets the size on every call with TypedValue.COMPLEX_UNIT_PX: either the recorded size, or 0.8 of it when the text is longer than two characters. Setting it in pixels avoids a round trip through sp and so avoids rounding drift. This needs an import of android.util.TypedValue. getTextSize and the two-argument setTextSize are plain TextView methods, and YdTextView is probably a TextView subclass since the file already calls setText, setTextSize and setTypeface on it.

Recycling is the reason the size has to be written on every visible bind rather than only when it shrinks. The existing comment already explains that visibility and tvLabel's size are reset in both branches for this reason. If I shrank the number only for long texts, a holder that showed "999+" and is then rebound to a card with docCnt 7 would draw "7" at 0.8 of the normal size. With the size written on each call, that second bind goes back to the recorded default.

The hidden branch does not need to reset the number's size. The view is GONE, and the next visible bind sets the size before anything is drawn. I keep that branch as it is, apart from widening the condition from == 0 to <= 0. The visible branch keeps its order: first the visibility, then the number through the new helper, then tvLabel at size 10. So the label sizes of 12 and 10 and the visibility outcome for positive counts stay as they are.

Some example values. With docCnt 7, the present code shows "7" at the inflated size over a size-10 label. The new code shows the same, since "7" is one character and the recorded size is restored. With docCnt 1500, the present code writes "1500" at the inflated size, probably too wide for the badge. The new code writes "999+" at 0.8 of the inflated size. With docCnt 999, the text is "999", three characters, so it is also drawn at 0.8 but not capped. With docCnt 1000 it becomes "999+". With docCnt -3, the present code shows "-3". The new code hides the count and sets tvLabel to 12, exactly as for 0.

formatRecommendNum takes a long. I don't want the helper to depend on whether docCnt is declared as an int or a long; both compare against 0 and pass String.valueOf today. An int widens to long at the call, so either way it compiles and the returned text is the same. The comparison is strictly greater than MAX_DISPLAY_RECOMMEND_NUM, so 999 itself is shown plainly. The suffix is appended to the constant rather than written out as "999+". Changing the cap later then changes the overflow text too.

Nothing else in the bind is affected. The OnlineEntity, the exposure key built from pageId, id, impId and albumCover, and the click reports use mCard fields and not the displayed text. Exposure tracking and the 2502 and OnlineReport submissions therefore carry the same values as before. The count never reaches a report or stored data, so no server-side format is touched.

The comment above the docCnt branch has to change. Its example of a card with docCnt 7 followed by a card with 0 is still true, but it now also needs to say that negative counts are hidden and that the number's own size is reset. I rewrite it around a 1500 example that shows the capped, smaller text. Each new constant and method gets a short comment in the same style as the rest of the file.

A test should pin down the boundaries of formatRecommendNum: 1 gives "1", 999 gives "999", 1000 gives "999+", and a very large value still gives "999+". On the view side, binding a card with a large count followed by one with a small count should leave tvThemeRecommendNum at its original text size. Binding a card with a negative count should leave the number GONE and tvLabel at size 12.

The new names are additive: two public constants, two private constants, one public static method, one private field, one private method. Existing public fields such as width, tvThemeRecommendNum and tvLabel keep their names and meanings, and the constructor and onClick are unchanged. Any code that reads these fields from outside keeps working.

@@ -12,6 +12,7 @@
 
 import android.graphics.Typeface;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -42,6 +43,23 @@
     public static final int width = Math.min(DensityUtil.getScreenWidth(), DensityUtil.getScreenHeight())
             - 2 * DensityUtil.dp2pxUsingDimenId(FeedUiController.getInstance().applyCardPadding());
 
+    /**
+     * Largest recommendation count the label shows as is. Anything above it is shown as this value
+     * followed by RECOMMEND_NUM_OVERFLOW_SUFFIX, e.g. 1500 shows "999+", so the number stays inside
+     * the fixed-size label.
+     */
+    public static final int MAX_DISPLAY_RECOMMEND_NUM = 999;
+
+    public static final String RECOMMEND_NUM_OVERFLOW_SUFFIX = "+";
+
+    /**
+     * Count texts longer than this many characters are drawn at LONG_RECOMMEND_NUM_TEXT_SCALE of
+     * the inflated size, e.g. "42" keeps its size while "123" and "999+" shrink.
+     */
+    private static final int SHORT_RECOMMEND_NUM_LENGTH = 2;
+
+    private static final float LONG_RECOMMEND_NUM_TEXT_SCALE = 0.8f;
+
     public YdRoundedImageView ivThemeImage;
     public ThemeRecommendSingleImageCard mCard;
     public Typeface typeface;
@@ -51,6 +69,9 @@
     public YdTextView tvTitle;
     public OnlineEntity mOnlineEntity;
 
+    /** Text size in pixels of tvThemeRecommendNum as inflated, restored on every visible bind. */
+    private float recommendNumDefaultTextSize;
+
     public ThemeDiscoverListViewHolder(ViewGroup root) {
         // Each holder gets its own action helper, which the base class exposes as actionHelper for
         // onClick.
@@ -66,15 +87,16 @@
         ivThemeImage.setImageUrl(card.albumCover, 5, false);
         tvTitle.setText(((Card) mCard).title);
 
-        // Visibility and text size are reset in both branches because holders are recycled; e.g. a
-        // card with docCnt 7 shows "7" over a size-10 label, and a following card with 0 hides the
-        // count and uses size 12.
-        if (mCard.docCnt == 0) {
+        // Visibility and text sizes are reset in both branches because holders are recycled; e.g. a
+        // card with docCnt 1500 shows a smaller "999+" over a size-10 label, a following card with 7
+        // shows "7" at the inflated size, and one with 0 hides the count and uses size 12. Negative
+        // counts are hidden like 0.
+        if (mCard.docCnt <= 0) {
             tvThemeRecommendNum.setVisibility(View.GONE);
             tvLabel.setTextSize(12);
         } else {
             tvThemeRecommendNum.setVisibility(View.VISIBLE);
-            tvThemeRecommendNum.setText(String.valueOf(mCard.docCnt));
+            bindRecommendNum(mCard.docCnt);
             tvLabel.setTextSize(10);
         }
         itemView.setOnClickListener(this);
@@ -126,6 +148,36 @@
         // Loaded from assets once per holder through itemView's context.
         typeface = Typeface.createFromAsset(itemView.getContext().getAssets(), "fonts/DIN Alternate Bold.ttf");
         tvThemeRecommendNum.setTypeface(typeface);
+        // Remember the inflated size so bindRecommendNum can restore it after drawing a long count
+        // smaller.
+        recommendNumDefaultTextSize = tvThemeRecommendNum.getTextSize();
+    }
+
+    /**
+     * Shows count in tvThemeRecommendNum as formatted by formatRecommendNum, and draws texts longer
+     * than SHORT_RECOMMEND_NUM_LENGTH characters at LONG_RECOMMEND_NUM_TEXT_SCALE of the inflated
+     * size. The size is set on every call because holders are recycled.
+     */
+    private void bindRecommendNum(long count) {
+        String text = formatRecommendNum(count);
+        tvThemeRecommendNum.setText(text);
+        float size = recommendNumDefaultTextSize;
+        if (text.length() > SHORT_RECOMMEND_NUM_LENGTH) {
+            size *= LONG_RECOMMEND_NUM_TEXT_SCALE;
+        }
+        tvThemeRecommendNum.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+    }
+
+    /**
+     * Returns the text the label shows for count: the plain number up to MAX_DISPLAY_RECOMMEND_NUM,
+     * e.g. "7" or "999", and "999+" for anything larger. onBindViewHolder hides the label for counts
+     * of 0 or less, so those are not expected here.
+     */
+    public static String formatRecommendNum(long count) {
+        if (count > MAX_DISPLAY_RECOMMEND_NUM) {
+            return MAX_DISPLAY_RECOMMEND_NUM + RECOMMEND_NUM_OVERFLOW_SUFFIX;
+        }
+        return String.valueOf(count);
     }
 
     @Override
